When a project list load fails, the screen stays on the loading state and looks as if it is still working. A failed load should bring back the projects already held, or show the empty state if the latest result had none.

The initial load puts the status view into its loading state, as the comment on loadData says. refreshComplete leaves that state by calling statusView?.onSuccess(), but refreshFail only shows the toast, dismisses LoadingDialog and finishes a running refresh. It never touches statusView, so after a failed first load the error toast disappears and the loading state stays.

The fix belongs in refreshFail, and it has to choose between the two states this class already uses. Always calling onSuccess() would reveal a blank list after a failed first load, and always calling onEmpty() would cover projects that are still valid. The second case matters because ProjectListActivity also calls startLoad() on the fragment, so a load can probably start again over a filled list. I therefore decide by what expandProjectAdapter holds: no items leads to onEmpty(), anything else to onSuccess(). I use isNullOrEmpty() because the adapter itself may be null and a null list can be handed to it.

That test is only reliable if the adapter reflects the latest result, and today it does not. In onProjectListSuccess a non-null empty list shows the empty state and returns before the adapter is updated. Suppose the adapter holds three groups, a search returns an empty list, and the next load fails. With the old groups still held, refreshFail would call onSuccess() and bring back three groups that do not match the search. Passing the empty list to setDataList before onEmpty() prevents this. The visible consequence for callers is that getDataList() on the adapter should be empty after an empty result, instead of still returning the earlier groups. The comment that says the adapter is left unchanged has to follow.

A failed first load with no items gives toast plus endless loading now, and toast plus empty state afterwards. A failed reload over three groups ends with those groups shown. Tests should pin down both cases, as well as the sequence of three groups, an empty result and then a failure, which must end in the empty state. I still have to check that setDataList redraws for an empty list as it does for a filled one.

@@ -133,6 +133,13 @@
     override fun refreshFail(t: String?) {
         ToastUtils.alert(activity, t)
         LoadingDialog.getInstance().dismiss()
+        // A failed load must also leave the loading state. The projects the adapter still holds are
+        // shown again; without any, the empty state is shown.
+        if (expandProjectAdapter?.getDataList().isNullOrEmpty()) {
+            statusView?.onEmpty()
+        } else {
+            statusView?.onSuccess()
+        }
         // The check is true while a refresh is running, and also when refreshLayout is null; in
         // that case the safe call does nothing.
         if (refreshLayout?.isRefreshing != false) {
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Takes the list passed to refreshComplete. A non-null empty list shows the empty state and
-     * returns early, which leaves the adapter and dataList unchanged. A null list is still handed
+     * Takes the list passed to refreshComplete. A non-null empty list empties the adapter, shows
+     * the empty state and returns early, which leaves dataList unchanged. A null list is still handed
      * to the adapter and empties dataList.
      */
     private fun onProjectListSuccess(list: List<ProjectListParent>?) {
@@ -184,6 +191,8 @@
             (activity as BaseListActivity)?.onLoadDataEnd(getViewModelMethod())
         }
         if (list != null && list.isEmpty()) {
+            // Drops the earlier projects, so a later failed load does not bring them back.
+            expandProjectAdapter?.setDataList(list)
             statusView?.onEmpty()
             return
         }
@@ -405,7 +414,7 @@
 
     /**
      * The initial load shows the status view's loading state, loads the list and then requests the
-     * carry-down years.
+     * carry-down years. refreshComplete and refreshFail both end the loading state.
      */
     private fun loadData() {
         getViewModelMethod()?.loadType = loadType
